Connecting to a treadmill from the search list has no bounds. After a row is tapped, the loading dialog stays up until the SDK reports a state for that MAC. If the treadmill never answers, the dialog never goes away.

While an attempt is pending, other taps and new searches still go through, so a second connect or a scan can start on top of the first. A single transient disconnect ends the attempt with no message to the user.

Wanted:
- only one connection attempt at a time
- a brief automatic retry after a disconnect
- a time limit on each attempt
- a clear toast when connecting fails or times out

Today, tapping a row shows the loading dialog, stores the tapped device in deviceInfo and calls connectToDevice with connectionStatusChangedCallback. Nothing else happens until the callback reports a state for that MAC. State 2 posts a true TreadmillStateEvent, closes SearchTreadmillActivity and this screen, and toasts. State 0 posts a false event and dismisses the dialog. Any other state only dismisses the dialog. The whole attempt depends on the SDK eventually calling back.

The first weakness follows directly from that. No timer is armed anywhere, so if the treadmill is out of range or stops answering halfway through, the dialog stays up forever. The user's only way out is to leave the screen.

The second weakness is that onItemClick has no notion of an attempt in progress. If the dialog does not block touches, another tap replaces deviceInfo while the first connect is still running. Because the callback compares incoming MACs against deviceInfo, the first device's answer would then be thrown away.

The search button has the same problem. It still calls reqPermission and then searchDevice, which clears deviceInfos and the adapter and starts a discovery while a connection is being set up. Scanning and connecting at the same moment commonly disturb each other on Bluetooth stacks. The rows also change under the dialog.

The third weakness is that a state 0 ends everything at once. The dialog disappears, a false event goes out, and the user gets no toast at all. From their side, the spinner simply vanishes and nothing happened. A disconnect that arrives before the link is up is often transient, so one quiet retry is worth making before giving up.

I want a single idea of "the current connection attempt" that owns all of these pieces. It is a boolean, connecting, that is true from a tap until the attempt ends. Next to it are a retry counter and a Handler on the main looper that carries two runnables: one for the timeout and one for the retry.

All attempts, first or retried, go through one helper, startConnect. It sets connecting, re-arms the timeout and calls connectToDevice exactly as today. A second helper, endConnectAttempt, clears the flag, removes both runnables and dismisses the dialog. Every path that used to dismiss the dialog in the callback now goes through it, so no path can leave a timer armed.

Each attempt gets a limit of CONNECT_TIMEOUT_MS = 15000. When the timeout fires while an attempt is still open, the attempt ends with the toast "连接跑步机超时，请重试".

I chose not to post a false TreadmillStateEvent on timeout. Listeners elsewhere react to that event, and a timeout is not a report from the device.

I also chose not to ignore callbacks that arrive after a timeout. If the SDK later reports state 2 for that MAC, the treadmill really is connected, and dropping the event would leave the rest of the app unaware of it. So state 2 behaves as it does today whether or not an attempt is open.

State 0 arriving outside an attempt, for example after the timeout, still posts the false event and dismisses the dialog as today. It does not toast, because the timeout toast has already told the user.

The retry happens only while connecting is set and connectRetries is below CONNECT_MAX_RETRIES, which is 1. I do not call connectToDevice from inside the SDK callback. Instead I post connectRetryRunnable with CONNECT_RETRY_DELAY_MS = 1000. This avoids re-entering the SDK and gives the stack a moment to settle. The runnable checks connecting again, so a retry whose attempt has meanwhile timed out or ended is dropped. If the second attempt also reports state 0, the counter is spent. The code then posts the false event, ends the attempt and toasts "跑步机连接失败，请重试". The toast appears only because the failure happened while the attempt was open.

The other states keep their current meaning of "stop waiting", now through endConnectAttempt. The counter is reset in onItemClick, where a fresh attempt begins, and not in startConnect, which retries also use.

The guards use the same flag. While connecting is true, onItemClick returns early with the toast "正在连接跑步机，请稍候", and deviceInfo can no longer be swapped under a pending callback. The search branch of onClick refuses with the same toast before the OPPO location check or the permission request.

The help link branch is left untouched. The automatic scan that initData triggers runs before any tap is possible, so the guard cannot affect it.

onDestroy has to clean up as well. It calls removeCallbacksAndMessages(null) on the handler, so neither a timeout nor a retry runs against a destroyed screen. If an attempt was open, it clears the flag and dismisses the dialog.

The SDK may still deliver a late callback, because the callback object stays registered. A late state 2 would still post the event and call finish, exactly as it can today. So destroying the screen changes nothing for listeners of TreadmillStateEvent.

Here are two examples, both after a tap on a row with MAC A.

In the first, the treadmill never answers. Today the dialog stays up indefinitely, and a second tap calls connectToDevice again. With the new code, the second tap only shows the waiting toast. At 15000 ms the dialog closes and the timeout toast appears. If A later reports state 2, the true event still goes out and the screen closes.

In the second, A reports state 0 and then state 0 again. Today the first report alone posts a false event and silently closes the dialog. With the new code, the first report schedules a retry 1000 ms later while the dialog stays up. The retry re-arms the 15000 ms timeout. The second report posts the false event, closes the dialog and shows the failure toast. If the second report were state 2 instead, the outcome would be the normal success path.

Several comments become false and need mending. These are the class description, the deviceInfo field comment that names onItemClick as the setter, the loading-dialog comment in onItemClick and the state summary in the callback. The new imports are Handler and Looper from android.os.

A test should pin down several behaviours:
- a second tap during an attempt does not call connectToDevice
- the search button does nothing while connecting
- one state 0 during an attempt leads to exactly one more connect after the delay, and a second state 0 yields the false event plus the failure toast
- the timeout dismisses the dialog without posting an event
- a state 2 after the timeout still posts the true event
- onDestroy leaves no runnable scheduled

@@ -3,16 +3,20 @@
  * are requested when the screen loads and again from the search button. Once they are granted,
  * searchDevice starts a discovery whose callback collects devices into deviceInfos, kept unique by
  * MAC. When discovery ends, it hands that list to the adapter and swaps the searching and result
- * panels. Tapping a row stores the device in deviceInfo and connects to it. The connection
- * callback ignores other MACs and posts a TreadmillStateEvent; on success it also closes this
- * screen and SearchTreadmillActivity. If discovery cannot start, initTreadmill loads the native
- * library and initialises the SDK.
+ * panels. Tapping a row stores the device in deviceInfo and connects to it. Only one connection
+ * attempt runs at a time: further taps and new searches are refused until it ends, a disconnect
+ * reported during the attempt is retried once, and an attempt that gets no answer in time is
+ * abandoned with a toast. The connection callback ignores other MACs and posts a
+ * TreadmillStateEvent; on success it also closes this screen and SearchTreadmillActivity. If
+ * discovery cannot start, initTreadmill loads the native library and initialises the SDK.
  */
 package com.calvoria.run.treadmill;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,9 +84,45 @@
     private List<DeviceInfo> deviceInfos = new ArrayList<>();
     /**
      * The device most recently tapped. The connection callback compares incoming MACs against it,
-     * so it must be set before connectToDevice is called, as onItemClick does.
+     * so it must be set before connectToDevice is called, as onItemClick does before startConnect.
+     * It is not replaced while an attempt is running.
      */
     private DeviceInfo deviceInfo;
+    /**
+     * How long a single connection attempt may wait for an answer, in milliseconds. A retry gets
+     * a full period of its own.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How many extra attempts are made when the treadmill reports state 0 during an attempt.
+     */
+    private static final int CONNECT_MAX_RETRIES = 1;
+    /**
+     * Pause before a retry, in milliseconds, so the SDK is not re-entered from its own callback.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap on a row until the attempt succeeds, fails, times out or the screen is
+     * destroyed. While it is set, further taps and new searches are refused.
+     */
+    private boolean connecting = false;
+    private int connectRetries = 0;
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+    private final Runnable connectRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The attempt may have timed out or ended while the retry was waiting.
+            if (connecting) {
+                startConnect();
+            }
+        }
+    };
     private CommonTitleView mTitleView;
     private SearchTreadmillResultPresenter resultPresenter;
     private TreadmillDeviceInfo treadmillDeviceInfo;
@@ -148,6 +188,12 @@
     @Override
     public void onClick(View v) {
         if (v == mTvSearchTreadmill) {
+            // A scan started while a connection is being set up can disturb it, and it would also
+            // replace the rows under the loading dialog, so searching waits for the attempt to end.
+            if (connecting) {
+                ToastUtil.showShort("正在连接跑步机，请稍候");
+                return;
+            }
             // On OPPO devices with location services off, no permission request is made. The user
             // is sent to settings instead and must tap again.
             if (Build.BRAND.equals("OPPO") && !LocationUtils.isLocationEnabled()) {
@@ -202,6 +248,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout or retry must not run against a destroyed screen. A connection
+        // callback that still arrives later is handled as one outside any attempt.
+        connectHandler.removeCallbacksAndMessages(null);
+        if (connecting) {
+            connecting = false;
+            LoadingDialogUtil.getInstance().dismiss();
+        }
         // The null check covers destruction before initData has created the presenter.
         if (resultPresenter != null) {
             resultPresenter.onDestroy();
@@ -210,14 +263,21 @@
 
     @Override
     public void onItemClick(int position) {
+        // A second tap while an attempt is running would swap deviceInfo under the pending
+        // callback, so it is refused.
+        if (connecting) {
+            ToastUtil.showShort("正在连接跑步机，请稍候");
+            return;
+        }
         // The position is checked against deviceInfos, the list the adapter was filled from. An
         // out-of-range tap shows a retry toast instead of connecting.
         if (deviceInfos != null && deviceInfos.size() > 0 && position < deviceInfos.size()) {
-            // The loading dialog stays up until the connection callback reports any state for this
-            // device's MAC. Every branch of that callback dismisses it.
+            // The loading dialog stays up until the attempt ends: a final state for this device's
+            // MAC arrives, or the timeout fires. Both paths dismiss it through endConnectAttempt.
             LoadingDialogUtil.getInstance().showLoadingDialog(this, R.string.collecting_treadmill);
             deviceInfo = deviceInfos.get(position);
-            PBJController.instance().connectToDevice(deviceInfo.getDeviceMac(), connectionStatusChangedCallback);
+            connectRetries = 0;
+            startConnect();
         } else {
             ToastUtil.showLong(AppUtils.getApp(), "请退出重试");
         }
@@ -299,24 +359,72 @@
                 return;
             }
             treadmillDeviceInfo = new TreadmillDeviceInfo(deviceInfo.getDeviceName(), deviceInfo.getDeviceMac(), deviceInfo.getDeviceModel());
-            // State 2 posts a true event, finishes SearchTreadmillActivity and this screen, and
-            // toasts a connected message. State 0 posts a false event. Any other state only
-            // dismisses the loading dialog.
+            // State 2 posts a true event, ends the attempt, finishes SearchTreadmillActivity and
+            // this screen, and toasts a connected message, even if it arrives after a timeout.
+            // State 0 during an attempt is first retried up to CONNECT_MAX_RETRIES times; after
+            // that it posts a false event, ends the attempt and toasts a failure. State 0 outside
+            // an attempt posts a false event and dismisses the dialog without a toast. Any other
+            // state ends the attempt.
             if (i == 2) {
                 EventBus.getDefault().post(new TreadmillStateEvent(true, treadmillDeviceInfo));
                 ActivityUtils.finishAppointActivity(SearchTreadmillActivity.class, false);
-                LoadingDialogUtil.getInstance().dismiss();
+                endConnectAttempt();
                 ToastUtil.showLong(AppUtils.getApp(), "已连接跑步机");
                 finish();
             } else if (i == 0) {
+                if (connecting && connectRetries < CONNECT_MAX_RETRIES) {
+                    connectRetries++;
+                    // The retry is posted rather than started from inside the SDK callback. The
+                    // loading dialog stays up meanwhile.
+                    connectHandler.postDelayed(connectRetryRunnable, CONNECT_RETRY_DELAY_MS);
+                    return;
+                }
+                boolean failedDuringAttempt = connecting;
                 EventBus.getDefault().post(new TreadmillStateEvent(false, treadmillDeviceInfo));
-                LoadingDialogUtil.getInstance().dismiss();
+                endConnectAttempt();
+                if (failedDuringAttempt) {
+                    ToastUtil.showLong(AppUtils.getApp(), "跑步机连接失败，请重试");
+                }
             } else {
-                LoadingDialogUtil.getInstance().dismiss();
+                endConnectAttempt();
             }
 
         }
     };
+
+    /**
+     * Starts one attempt against deviceInfo and arms its timeout. Retries come back here too, so
+     * each attempt gets a full CONNECT_TIMEOUT_MS.
+     */
+    private void startConnect() {
+        connecting = true;
+        connectHandler.removeCallbacks(connectTimeoutRunnable);
+        connectHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        PBJController.instance().connectToDevice(deviceInfo.getDeviceMac(), connectionStatusChangedCallback);
+    }
+
+    /**
+     * Ends the running attempt, if any: cancels a pending timeout or retry and hides the loading
+     * dialog. Safe to call when no attempt is running.
+     */
+    private void endConnectAttempt() {
+        connecting = false;
+        connectHandler.removeCallbacks(connectTimeoutRunnable);
+        connectHandler.removeCallbacks(connectRetryRunnable);
+        LoadingDialogUtil.getInstance().dismiss();
+    }
+
+    /**
+     * Gives up on an attempt that got no answer in time. No event is posted, since the treadmill
+     * has reported nothing; a late state from it is still handled by the callback.
+     */
+    private void onConnectTimeout() {
+        if (!connecting) {
+            return;
+        }
+        endConnectAttempt();
+        ToastUtil.showLong(AppUtils.getApp(), "连接跑步机超时，请重试");
+    }
 
     private void searchDevice() {
 
